The ranking tab strip forgets which tab the user picked whenever the activity is recreated, for example on rotation: it comes back on the first tab even though nothing about the tabs changed. Its delayed notification for tabs selected from code also causes trouble. Every programmatic selection queues its own call, and none is ever withdrawn. The listener can hear about the default first tab and then the real one, and a tab picked in code can be reported after a later user tap. A call can even arrive after the view has left the window.

The strip should keep the chosen tab across recreation when its titles are unchanged. For selections made in code, it should report only the latest one, and only while the strip is on screen.

Today a tap goes through itemClickListner. It moves mTxtCurrent, sets userClick so that highLightTextView does not schedule anything, calls the outer listener directly and then sends what 999 to the activity. Selections made from code take a different path. Both selectDataType and the rebuild in setTabItemTitles call highLightTextView with userClick false. Each call posts a fresh anonymous Runnable that captures that tab and calls outerClickListner 500 ms later. Nothing keeps a reference to these runnables, so none can ever be removed.

That causes several concrete faults. The constructor calls setTabItemTitles with the three default titles, so a delayed call for the first tab is already queued before the activity does anything. Suppose the activity then calls selectDataType(2) straight away. Under the present lines the listener receives the first tab at about 500 ms, then the third tab right after it. The activity, which probably loads ranking data per tab, starts two loads, and the order in which their results arrive is not guaranteed. Under the new lines the second scheduling replaces the first, and the listener receives only the third tab.

A second case mixes code and user input. Code selects tab 1, and within 500 ms the user taps tab 2. Today the tap calls the listener with tab 2 at once, and then the stale runnable calls it with tab 1. The highlight shows tab 2 while the listener last heard tab 1. After the change the tap cancels the pending call first, so the listener hears only tab 2.

The third gap is recreation. The strip has an id, since the activity finds it by R.id.datatype, so the framework will pass it saved state if it produces any. It produces none today. After a rotation it is rebuilt by the constructor and lands on the first tab. Restoring the selection is the feature I want. It is also the reason the notification has to be coalesced. A restore that calls selectDataType on top of the constructor's pending call would hit exactly the double notification described above.

For saved state I am writing a small SavedState class derived from BaseSavedState. It holds the selected index and the titles, and it has the usual Parcel constructor, writeToParcel and CREATOR. writeStringArray copes with null, and createStringArray returns it again. I keep a copy of the titles in a new mTitles field, set inside setTabItemTitles right after removeAllViews, so it matches the tabs that are actually built. The null or empty early return above it leaves both the tabs and mTitles alone, which keeps them consistent.

On restore I apply the saved index only when the saved titles equal the current ones, compared with Arrays.equals. The activity may set different titles in onCreate before the framework restores state. An index saved for other tabs would then point at the wrong thing, and dropping it is safer than guessing. I also skip an index that is negative or out of range. If the restored tab is already current, I do nothing. The pending call for it, or one that has already fired, covers the listener. Otherwise I go through selectDataType, which highlights the tab and schedules the single notification.

I considered saving only the index without the titles. The titles are cheap to save, and without them a shorter or reordered set of tabs would silently get a wrong selection. I also considered restoring the titles themselves with setTabItemTitles. I decided against that. Titles are the activity's business and are probably set in code each time, so the strip should not override them from saved state.

For the notification I replace the anonymous runnable with one final mNotifyRunnable field and a mPendingNotifyView field naming the tab to report. scheduleSelectionNotify removes any posted instance, records the tab and posts again with the same 500 ms. cancelSelectionNotify removes the callback and clears the field. The runnable reads and clears mPendingNotifyView and then reads outerClickListner at fire time. That keeps the existing promise in the setItemClickListner comment that a listener set within 500 ms still receives the call.

Reposting restarts the delay, so this behaves as a debounce. Two selections from code 300 ms apart now produce one call about 500 ms after the second, not calls at 500 and 800 ms. That difference is visible to a caller, and it is what the task asks for.

removeCallbacks on a View handles both the attached case, through the window handler, and the pre-attach run queue. That matters because the constructor's call is posted before the view is attached. The tap path now calls cancelSelectionNotify before it sets userClick. Tapping the tab that is already current still returns before that point, so a pending call for that same tab survives. This is correct, because it reports the right tab.

Detaching needs care. A runnable posted through an attached view sits in the main looper's queue and still runs after the view is detached. After a rotation, the old activity's listener could therefore be called after it is gone. In onDetachedFromWindow I remove the callback but keep mPendingNotifyView. onAttachedToWindow reschedules it if it is still set. A view that is detached for good never reports. A view that is detached and attached again reports its pending selection about 500 ms after reattaching.

In the framework, pre-attach run-queue actions are handed to the handler before onAttachedToWindow runs. Rescheduling there removes them and posts once more, so the first attach still yields exactly one call. Restore happens after onStart and before the window attaches the views. The restored selection is therefore queued before attach and rescheduled at attach, and the listener hears only the restored tab.

To save the index I add a private indexOfCurrent helper that uses inner.indexOfChild(mTxtCurrent). It returns -1 when there are no tabs or mTxtCurrent is not a child. getmTxtCurrent and setmTxtCurrent keep their signatures, so the activity's call to getmTxtCurrent behaves as before. The user tap's immediate listener call and the what 999 message are unchanged. I also update the class comment and the comment inside setTabItemTitles, which described each build as scheduling its own call.

Tests should pin down several cases. Constructing the strip and then calling selectDataType(2) before 500 ms yields exactly one listener call, with the third tab. A pending code selection followed by a tap on another tab yields only the tap's call. Detaching before the delay yields no call, and reattaching yields one. Saving after selecting tab 1 and restoring into a fresh strip with the default titles highlights tab 1 and notifies once with it. Restoring into a strip given different titles leaves the first tab selected.

@@ -3,12 +3,17 @@
  * titles. Exactly one tab, mTxtCurrent, is highlighted, and the first and last tabs get rounded
  * backgrounds. A user tap moves the highlight, calls the outer listener at once and, under
  * RankUserActivity, sends what 999 to rankHandler. Highlighting from code, through selectDataType
- * or setTabItemTitles, instead posts the outer listener call 500 ms later.
+ * or setTabItemTitles, instead posts the outer listener call 500 ms later. Only the latest such
+ * selection is reported: a newer one restarts the delay, a user tap cancels it, and it is held
+ * back while the view is detached. The selected tab survives activity recreation as long as the
+ * titles are the same.
  */
 package com.talvonix.product.ranking;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,8 @@
 import com.talvonix.product.R;
 import com.talvonix.product.util.ScreenAdapter;
 
+import java.util.Arrays;
+
 public class DataTypeIndicatorView extends LinearLayout {
 	private final static int Color_Text_Normal = 0xff969696;
 	private final static int Color_Text_Highlight = 0xffffffff;
@@ -43,6 +50,36 @@
 	private LinearLayout.LayoutParams txtViewLp = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	private OnClickListener outerClickListner = null;
+
+	/**
+	 * Titles as last passed to setTabItemTitles, saved with the selection so that a restored index
+	 * is applied only to the same tabs.
+	 */
+	private String[] mTitles = null;
+
+	/**
+	 * Tab that the pending delayed listener call will report, or null when none is pending.
+	 */
+	private TextView mPendingNotifyView = null;
+
+	/**
+	 * The single delayed listener call for selections made from code. Scheduling it again replaces
+	 * the earlier posting, so only the latest selection is reported.
+	 */
+	private final Runnable mNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TextView target = mPendingNotifyView;
+			mPendingNotifyView = null;
+			if (target == null)
+				return;
+
+			// The listener is read when the delay ends, not when it is posted.
+			if (outerClickListner != null) {
+				outerClickListner.onClick(target);
+			}
+		}
+	};
 	private OnClickListener itemClickListner = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -54,6 +91,8 @@
 			if (v == mTxtCurrent)
 				return;
 
+			// A delayed call still pending from a selection made in code is stale now.
+			cancelSelectionNotify();
 			userClick = true;
 			resetTextViewColor(mTxtCurrent);
 			mTxtCurrent = (TextView) v;
@@ -152,6 +191,16 @@
 		return mTxtCurrent;
 	}
 
+	/**
+	 * Position of mTxtCurrent among the tabs, or -1 when there is none.
+	 */
+	private int indexOfCurrent() {
+		if (inner == null || mTxtCurrent == null) {
+			return -1;
+		}
+		return inner.indexOfChild(mTxtCurrent);
+	}
+
 	public void setmTxtCurrent(TextView mTxtCurrent) {
 		this.mTxtCurrent = mTxtCurrent;
 	}
@@ -162,6 +211,7 @@
 		}
 
 		inner.removeAllViews();
+		mTitles = titles.clone();
 
 		// A null or empty array leaves the current tabs unchanged; otherwise every tab is rebuilt
 		// and the first becomes current.
@@ -193,7 +243,8 @@
 
 			if (tv == mTxtCurrent) {
 				// Runs with userClick false, so building the tabs also schedules the outer
-				// listener for the first tab after 500 ms.
+				// listener for the first tab after 500 ms, replacing any call still pending
+				// for a tab of the previous set.
 				highLightTextView(tv);
 			} else {
 				resetTextViewColor(tv);
@@ -228,18 +279,42 @@
 				mTextTBPadding);
 
 		if (!userClick) {
-			// The listener is read when the delay ends, not when it is posted.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (outerClickListner != null) {
-						outerClickListner.onClick(txtView);
-					}
-				}
-			}, 500);
-
-		}
+			scheduleSelectionNotify(txtView);
+		}
+	}
+
+	/**
+	 * Posts the delayed listener call for txtView, dropping any call still pending so that only
+	 * this selection is reported, 500 ms from now.
+	 */
+	private void scheduleSelectionNotify(TextView txtView) {
+		removeCallbacks(mNotifyRunnable);
+		mPendingNotifyView = txtView;
+		postDelayed(mNotifyRunnable, 500);
+	}
+
+	/**
+	 * Drops the pending delayed listener call, if any.
+	 */
+	private void cancelSelectionNotify() {
+		removeCallbacks(mNotifyRunnable);
+		mPendingNotifyView = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A selection made before attaching, or held back while detached, is reported now.
+		if (mPendingNotifyView != null) {
+			scheduleSelectionNotify(mPendingNotifyView);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted calls would still run after detaching; keep the pending tab for a later attach.
+		removeCallbacks(mNotifyRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -281,4 +356,78 @@
 
 		return tv;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = indexOfCurrent();
+		ss.titles = mTitles;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// An index saved for other titles would point at the wrong tab, so it is dropped.
+		if (!Arrays.equals(ss.titles, mTitles)) {
+			return;
+		}
+
+		if (inner == null || ss.selectedIndex < 0
+				|| ss.selectedIndex >= inner.getChildCount()) {
+			return;
+		}
+
+		// The current tab has been or will be reported already.
+		if (inner.getChildAt(ss.selectedIndex) == mTxtCurrent) {
+			return;
+		}
+
+		selectDataType(ss.selectedIndex);
+	}
+
+	/**
+	 * Selected tab index and tab titles kept across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		String[] titles = null;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			titles = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeStringArray(titles);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
